Each row of the contact dialog shows only an icon and a generic label such as the one for email, phone or website. Users cannot see which number, address or site a tap will open until another app has already taken over. Show the actual contact value in smaller text beneath the label, with rows tall enough to hold it. Websites should read without the http or https prefix and without a closing slash, and phone numbers must keep their digit order in right-to-left languages. What a tap opens, the row order and the icons must stay as they are.

The dialog already has everything the user wants to know, but it does not show it. Each row that buildCursor adds carries the contact value in the "value" column and a translated label in the "title" column. bindView puts only the title and the icon glyph on screen. The value is used only when the row is tapped, and then the user has already committed to opening something.

With a phone value of "555 0100", the present row is id 1, type "phone", the value, the label from R.string.Phone and the glyph "/". What appears is the label and the glyph. Two different places with two different numbers give dialogs whose phone rows look identical. After the change the same row shows the label with "555 0100" on the line below it, so the user can read or note the number without dialling.

The first decision is where the displayed text comes from. I could bind the "value" column directly and leave the cursor alone. That works for a phone number, but a website needs some tidying to read well in a small row, and "value" is what onItemClick passes to AppUtils.openContact. Tidying that column would change what gets opened. So I give the cursor a separate "detail" column for display and leave "value" exactly as supplied.

Adding a column is safe for readers that look columns up by name, which the adapter does through getColumnIndex. I put "detail" between "title" and "icon", so the comment that the icon glyph comes last stays true. What matters is that the column array and the object array in addRow keep the same order, because MatrixCursor matches them by position. Having one helper that builds every row means that order is written down in a single place instead of three.

That is also why I fold the three conditional addRow calls into addContactRow. Each of them would otherwise need the same extra argument and the same tidying step. The helper keeps the StringUtils.isEmpty check first, so an empty or missing value still produces no row, and the ids 0, 1 and 2, the types, the labels, the glyphs and the order are passed through unchanged.

For display, every value is trimmed, and only the website gets further treatment. A site stored as "http://" plus a host name plus "/" shows just the host name, which is the part people recognise. The scheme comparison ignores case, so an upper-case prefix is dropped too. Only one trailing slash goes, and anything else in the path stays. If nothing would remain, as with a value that is only "http://", the method returns the trimmed value instead of an empty string, so the row does not lose its second line.

The next question is how to put two lines in the row. A second TextView would need a change to list_view_v3_item, and that layout is probably used by other lists as well. The holder already has titleView, so I build one spanned text with the label, a line break and the value, and apply a RelativeSizeSpan of 0.8 to the value. The label keeps the view's own text size and the existing dark grey colour applies to both parts.

I cannot be sure that the title view accepts more than one line, because the layout decides that. The holder therefore turns single-line mode off and allows three lines with an ellipsis at the end. Three leaves one line for a short label and two for the value, so a long site address wraps once before it is cut. The order of those calls matters: setSingleLine(false) lifts the line limit, so setMaxLines has to come after it. Setting this in the holder constructor means it is done once per row view and not on every bind.

Row height has the same uncertainty. If the layout gives the row a fixed height, a second line would be clipped. In newView I turn a positive fixed height into a minimum height and let the row wrap its content. A row that already wraps has a negative constant as its height and is left alone. If a container inside the row also has a fixed height, this would not help, so the layout still has to be checked on a device.

Text direction needs care because the labels come from string resources and may be in a right-to-left script. A phone number has no letters to set a direction, so inside a right-to-left paragraph its digit groups can be laid out in reverse, and a leading plus can move to the wrong end. I wrap the value in the left-to-right embedding character and its closing mark. These exist only in the text handed to the view, never in the cursor, so they cannot leak into what a tap opens.

A value that holds only spaces is a small corner case. Whether StringUtils.isEmpty treats it as empty still has to be checked. If it does not, the row is added as it is today and its detail trims to an empty string. formatRowText then returns the plain label, so the row looks the way it does now and has no blank second line.

The adapter needs a third cached index beside titleColumn and iconColumn, filled in at the same point as the other two. Two comments speak of "both" indexes or say the cursor has "both" columns, and these become wrong, as does the class description that lists only title and icon. I correct them with the code. Recycled rows are no problem, because bindView sets the full text every time.

NavigationHelper calls ContactInfoDialog.newInstance, and nothing about that call has to change: the dialog gets the same three values and the work happens entirely when it builds and binds its rows. No new string resources are needed either, since the second line is the contact's own data.

A test should build the cursor from known arguments and check that "value" is identical to the input while "detail" is the tidied form, including a website with a prefix and closing slash, one with neither, and one that is only a prefix. It should also check that an empty phone leaves out row 1 while rows 0 and 2 keep their ids. On the view side, the bound title text should contain the label, a line break and the value. A manual look in a right-to-left language with a spaced phone number, and at a very long site address, covers what such a test cannot see.

@@ -2,8 +2,9 @@
  * Shows a list dialog of a contact's email, phone and website, and acts on the one the user taps.
  * newInstance packs the three values into a nested argument bundle and shows the dialog under a
  * class-name tag. buildCursor later reads them back from that bundle into an in-memory cursor with
- * one row per non-empty value. The private adapter caches the title and icon column indexes
- * whenever it is handed a cursor. onItemClick reads the type and value columns of the tapped row,
+ * one row per non-empty value. Each row shows a label with a readable form of the value beneath it.
+ * The private adapter caches the title, detail and icon column indexes whenever it is handed a
+ * cursor. onItemClick reads the type and value columns of the tapped row,
  * passes them to AppUtils.openContact and then dismisses the dialog.
  */
 package com.velbevik.view.fragment.dialog;
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +33,33 @@
 import com.velbevik.view.BaseMtripActivity;
 
 public class ContactInfoDialog extends BaseCursorDialog {
+  // Prefixes left out when a website is displayed.
+  private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+  // Size of the contact value relative to the label above it.
+  private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+  // One line for the label and two for a long value.
+  private static final int MAX_ROW_LINES = 3;
+
+  // Left-to-right embedding and its closing mark. They keep the digit groups of a phone number in
+  // order when the text around them runs right to left.
+  private static final char LTR_START = '\u202A';
+  private static final char LTR_END = '\u202C';
+
   /**
    * Binds each cursor row to a list item, looking up the column indexes once per cursor rather
    * than once per row.
    */
   private final class ContactCursorAdapter extends ResourceCursorAdapter {
     private int titleColumn;
+    private int detailColumn;
     private int iconColumn;
 
     private ContactCursorAdapter() {
       super(ContactInfoDialog.this.getActivity().getApplicationContext(), R.layout.list_view_v3_item, null, 0);
 
-      // No cursor exists yet, so this call returns at once and both indexes stay 0 until
+      // No cursor exists yet, so this call returns at once and all three indexes stay 0 until
       // changeCursor or swapCursor supplies one.
       this.cacheColumnIndexes(null);
     }
@@ -50,8 +70,9 @@
       }
 
       // getColumnIndex returns -1 for a missing column, but the cursor built in buildCursor always
-      // has both.
+      // has all three.
       this.titleColumn = cursor.getColumnIndex("title");
+      this.detailColumn = cursor.getColumnIndex("detail");
       this.iconColumn = cursor.getColumnIndex("icon");
     }
 
@@ -59,7 +80,8 @@
     public final void bindView(View view, Context context, Cursor cursor) {
       // The holder was attached in newView, so recycled views skip the findViewById lookups.
       ContactInfoDialog.ContactViewHolder holder = (ContactInfoDialog.ContactViewHolder)view.getTag();
-      holder.titleView.setText(cursor.getString(this.titleColumn));
+      holder.titleView.setText(
+          formatRowText(cursor.getString(this.titleColumn), cursor.getString(this.detailColumn)));
       holder.iconView.setText(cursor.getString(this.iconColumn));
     }
 
@@ -75,6 +97,7 @@
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View view = inflater.inflate(R.layout.list_view_v3_item, parent, false);
+      allowRowToGrow(view);
       view.setTag(new ContactInfoDialog.ContactViewHolder(view));
       return view;
     }
@@ -98,6 +121,11 @@
       titleView = (TextView)view.findViewById(R.id.itemBtn1);
       int color = AppUtils.getColor(view.getContext(), R.color.TGDarkGreyColor);
       titleView.setTextColor(color);
+      // The title view carries the label and the value, so it must wrap. setSingleLine(false) lifts
+      // the line limit, which is why the limit is set after it.
+      titleView.setSingleLine(false);
+      titleView.setMaxLines(MAX_ROW_LINES);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
       iconView = (TextView)view.findViewById(R.id.iconITV);
       iconView.setTextColor(color);
     }
@@ -139,25 +167,17 @@
   protected final Cursor buildCursor() {
     // The cursor adapter requires the _id column, and the rows below use 0, 1 and 2 so each kind
     // of contact keeps a fixed, distinct id.
-    MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "type", "value", "title", "icon"});
+    MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "type", "value", "title", "detail", "icon"});
     ContactInfo contactInfo = new ContactInfo();
     Bundle bundle = this.getArguments().getBundle("KY_DATA");
     contactInfo.email = bundle.getString("email");
     contactInfo.phone = bundle.getString("phone");
     contactInfo.website = bundle.getString("webSite");
-    // The last column holds the icon glyph shown in iconITV.
-    if (!StringUtils.isEmpty(contactInfo.email)) {
-      // Empty or missing values get no row, so with all three empty the dialog lists nothing.
-      cursor.addRow(new Object[] {Integer.valueOf(0), "email", contactInfo.email, getString(R.string.Email), "2"});
-    }
-
-    if (!StringUtils.isEmpty(contactInfo.phone)) {
-      cursor.addRow(new Object[] {Integer.valueOf(1), "phone", contactInfo.phone, getString(R.string.Phone), "/"});
-    }
-
-    if (!StringUtils.isEmpty(contactInfo.website)) {
-      cursor.addRow(new Object[] {Integer.valueOf(2), "webSite", contactInfo.website, getString(R.string.Website), "Q"});
-    }
+    // Empty or missing values get no row, so with all three empty the dialog lists nothing. The
+    // last argument is the icon glyph shown in iconITV.
+    addContactRow(cursor, 0, "email", contactInfo.email, R.string.Email, "2");
+    addContactRow(cursor, 1, "phone", contactInfo.phone, R.string.Phone, "/");
+    addContactRow(cursor, 2, "webSite", contactInfo.website, R.string.Website, "Q");
 
     return cursor;
   }
@@ -171,4 +191,71 @@
   protected final int getRequestCode() {
     return 10493;
   }
+
+  /**
+   * Adds the row for one contact value, or nothing when the value is empty or missing.
+   */
+  private void addContactRow(MatrixCursor cursor, int id, String type, String value, int titleId, String icon) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+
+    // The value column stays exactly as supplied, because a tap opens it. Only detail is tidied.
+    cursor.addRow(new Object[] {Integer.valueOf(id), type, value, getString(titleId), toDisplayValue(type, value), icon});
+  }
+
+  /**
+   * Returns the value as shown to the user: trimmed and, for a website, without the scheme and one
+   * trailing slash.
+   */
+  private static String toDisplayValue(String type, String value) {
+    String display = value.trim();
+    if (!"webSite".equals(type)) {
+      return display;
+    }
+
+    int start = 0;
+    for (String scheme : WEB_SCHEMES) {
+      if (display.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        start = scheme.length();
+        break;
+      }
+    }
+
+    int end = display.length();
+    if (end > start && display.charAt(end - 1) == '/') {
+      end--;
+    }
+    // A value with nothing besides the scheme or slash is shown whole rather than blank.
+    return start < end ? display.substring(start, end) : display;
+  }
+
+  /**
+   * Puts the detail in smaller text on a new line under the title, or returns the title alone when
+   * there is no detail.
+   */
+  private static CharSequence formatRowText(String title, String detail) {
+    if (StringUtils.isEmpty(detail)) {
+      return title;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(title);
+    text.append('\n');
+    int detailStart = text.length();
+    text.append(LTR_START).append(detail).append(LTR_END);
+    text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Turns a fixed row height into a minimum height, so the extra line is not cut off.
+   */
+  private static void allowRowToGrow(View row) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    // WRAP_CONTENT and MATCH_PARENT are negative and need no change.
+    if (params != null && params.height > 0) {
+      row.setMinimumHeight(params.height);
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+  }
 }
